The notice screen misleads the user around sending. When an existing notice is edited, the counter and its warning speak of 400 characters, yet anything over 300 is refused on send, and the counter does not reflect the loaded text until something is typed. If the server rejects a notice or the request fails, nothing is shown at all, and the send text can be tapped again while a request is still running. The counter should match the mode's real limit from the start, a failed send should say so, and one notice should not go out twice.

The screen serves two jobs, publishing a group notice and editing one, with `bj` equal to 2 meaning edit. The two jobs do not agree on a limit. The publish check refuses text longer than 400 characters, the edit check refuses text longer than 300, and the counter knows nothing about the second number. It always computes `400 - temp.length()` and always writes `"/400"`.

That matters most for a notice that was published near the top of its allowance. A 395-character notice is legal when published. Opened for editing and extended by one character, it makes the counter read "396/400" with no warning, because `number` is 4. On send, the edit check compares 396 with 300 and toasts "最多输入300字". The screen has just told the user there is room to spare and then refuses the text.

The counter is also late. It is written only inside `afterTextChanged`, and the listener is attached after the old text has been put into the input. So an edited notice opens with whatever the layout gives the counter, probably an empty-looking count, until the first keystroke. With a lower limit in force, the user needs the true figure at that moment, since the text may already be too long.

The second half of the problem is what follows the tap. Both posting methods act only when the status equals "200"; there is no else branch, and `OnFailure` is empty. If the server answers with status "500" and a message such as "无权限", the present code shows nothing and the screen just sits there. The natural reaction is to tap send again, and nothing in the posting code stops that even when the first request is merely slow. For publishing, that can put the same notice into the group twice.

For the limit, I want a single value per screen. `bj` is read once from the intent, so `maxLength` can be settled in `initView` from two constants, `MAX_FABU` at 400 and `MAX_BJ` at 300. The counter, the typing warning and both checks before sending then read that field, so they cannot disagree again.

I considered raising the edit limit to 400 instead, which would also make the counter honest. But the 300 is an explicit check with its own message, and it probably mirrors a rule on the server's edit endpoint. Loosening it from the client without knowing that could turn a clear local refusal into a remote one. Keeping both numbers and showing the right one is the safe choice.

With that in place, the same 396-character edit reads "396/300" and warns "最多只能输入300个字", and the notice already shows "395/300" when it opens. Sending it still gives "最多输入300字", so the refusal no longer comes as a surprise. In publish mode, 396 characters still read "396/400" without a warning, and the two toast texts come out exactly as they do now because `maxLength` is 400 there.

The boundaries deserve care. The warning appears when the remaining count is zero or less, which is the same as the length being at least the limit, so I keep it at `>=`. The send check is strictly greater, so I keep that too. A 300-character edit therefore warns that the limit is reached and is still accepted, just as 400 characters behave in publish mode today. The first fill of the counter must not raise the warning, because a toast on opening the screen would be noise; that is why writing the number lives in `showZishu` and the toast stays in the listener.

The listener can also drop its `temp` field. It holds on to the sequence passed before the change and relies on that object being the live text by the time it is measured. `afterTextChanged` receives the `Editable` itself, so measuring `s` gives the count directly and needs no such assumption.

For sending, the two posting methods have the same body apart from names and endpoint, and neither uses the activity it is handed. Adding failure handling and a tap lock to both would double the code that has to stay in step, and the limits are already out of step. I fold them into `sendGongGao`, taking the form map and the endpoint. Each mode still builds its own form and passes its own constant, so what reaches the server is the same fields as now.

To block the second tap, `sendGongGao` disables `txtSend` before posting. A disabled view does not deliver clicks, so no extra flag is needed, only a field in place of the local variable. On "200" I leave it disabled, because `finish()` follows and a queued tap must not slip in before the screen goes away. On any other outcome `sendFailed` enables it again. The length check runs before the post, so a refused text never locks the button.

For the message, a rejected notice shows the server's own `msg`, which the success path already toasts. So status "500" with "无权限" now toasts "无权限", and the text stays in the input, ready to send again. When `msg` is empty, and for `OnFailure`, I show a fixed "发送失败，请重试". I do not show the string that `OnFailure` receives, since it is probably technical text. I use the application context as the success toast does, so a late answer after the user has left is harmless.

Two limits of this remain. A request that times out may still have reached the server, and a deliberate retry could then publish twice; only the server can settle that. I also assume both callbacks arrive on the main thread, which the existing toast and `finish()` already suggest for `OnSuccess`; for `OnFailure` it still has to be checked in the helper. The screens that open this one are untouched, as the intent extras keep their names and meaning.

Tests should pin the counter and the outcomes. Opening an edit with 395 characters should show "395/300" without a toast; 300 characters should send and 301 should not, with 400 and 401 as the pair for publishing. With a stubbed helper, two quick taps should yield one post, a "500" answer should toast its message and re-enable the send text, an empty message and a failure should give the fixed text, and "200" should toast and close as before.

@@ -1,10 +1,11 @@
 /*
  * Publishes a new group notice or edits an existing one, depending on the "bj" extra: 2 means edit
  * and any other value means publish. initView reads the extras, pre-fills the text and pin switch
- * in edit mode, and keeps a character counter under the input. Tapping the send text calls initBJ
- * or initFabu. Each sets kindbj from the switch, checks the length, builds the form map and posts
- * it through RetrofitHelper. When the response status is "200", the server message is toasted and
- * the screen closes; any other response or a failure leaves it open with no message.
+ * in edit mode, and keeps a character counter under the input that shows the limit of the mode.
+ * Tapping the send text calls initBJ or initFabu. Each sets kindbj from the switch, checks the
+ * length, builds the form map and hands it to sendGongGao, which posts it through RetrofitHelper
+ * and blocks the send text meanwhile. When the response status is "200", the server message is
+ * toasted and the screen closes; any other response or a failure is toasted and leaves it open.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -71,6 +72,20 @@
      * reassigned only when the input is non-empty.
      */
     private int kindbj=1;
+    /**
+     * Most characters a notice may have when it is published and when it is edited.
+     */
+    private static final int MAX_FABU = 400;
+    private static final int MAX_BJ = 300;
+    /**
+     * The limit that applies to this screen, picked from the two above by bj.
+     */
+    private int maxLength = MAX_FABU;
+    /**
+     * The send text, which is disabled while a request is running.
+     */
+    private TextView txtSend;
+    private TextView zishu_num;
 
     private void initView() {
         Intent intent = getIntent();
@@ -80,7 +95,7 @@
         textTitle.setText("编辑群公告");
         ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
-        TextView txtSend = (TextView) findViewById(R.id.txtSend);
+        txtSend = (TextView) findViewById(R.id.txtSend);
         txtSend.setText("发布");
         txtSend.setVisibility(View.VISIBLE);
         txtSend.setOnClickListener(this);
@@ -106,16 +121,16 @@
                }
         }
         //群公告输入内容
-        final TextView zishu_num = (TextView) findViewById(R.id.zishu_num);
+        zishu_num = (TextView) findViewById(R.id.zishu_num);
+        maxLength = bj==2 ? MAX_BJ : MAX_FABU;
+        // A notice being edited is already in the input here, before the listener exists, so the
+        // counter is filled once by hand.
+        showZishu(et_neir.length());
         et_neir.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             //文字改变之前的事件
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence handed in before the change, so afterTextChanged can read its
-                // length for the counter.
-                temp = s;
+
             }
 
             //文字改变的事件
@@ -127,16 +142,20 @@
             //文字改变之后的事件
             @Override
             public void afterTextChanged(Editable s) {
-                  // Example: at 395 characters the counter shows "395/400" and number is 5. At 400
-                  // or more, number is 0 or below and the limit toast shows on each change.
-                  int number = 400 - temp.length();
-                zishu_num.setText(temp.length()+"/400");
-                  if (number <= 0) {
-                        ToastUtil.showShortToast(QunGongGaoFBActivity.this, "最多只能输入400个字");
-              }
-
+                showZishu(s.length());
+                // At the limit or above it, the toast shows on each change.
+                if (s.length() >= maxLength) {
+                    ToastUtil.showShortToast(QunGongGaoFBActivity.this, "最多只能输入" + maxLength + "个字");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit of the mode, for example "295/300" when editing.
+     */
+    private void showZishu(int length) {
+        zishu_num.setText(length + "/" + maxLength);
     }
 
 
@@ -150,10 +169,10 @@
                 kindbj = 1;
             }
         }
-        // Text over 400 characters is refused with a toast and nothing is sent; exactly 400
+        // Text over maxLength is refused with a toast and nothing is sent; exactly maxLength
         // passes.
-        if (et_neir.getText().toString().length() > 400) {
-            ToastTools.showToast(this, "最多输入400字");
+        if (et_neir.getText().toString().length() > maxLength) {
+            ToastTools.showToast(this, "最多输入" + maxLength + "字");
         } else {
 
             /**
@@ -170,34 +189,47 @@
 
             // uid comes from the saved login data, which JsonTools turns into a user object.
             hashMap.put("uid", JsonTools.otherUserInfor(QunGongGaoFBActivity.this, SharedPrefrenceTools.getLoginData(QunGongGaoFBActivity.this)).getUserId() + "");
-            getFABUGONGGAO(QunGongGaoFBActivity.this, hashMap, Constant.QUN_FABU_GONGGAO);
-        }
-
-    }
-
-    /**
-     * Posts the map to the given endpoint. Only a status of "200" toasts the server message and
-     * finishes the activity. Any other status, and OnFailure, changes nothing on screen.
-     */
-    private void getFABUGONGGAO(QunGongGaoFBActivity qunGongGaoFBActivity, HashMap<String, Object> hashMap, String quN_FABU_GONGGAO) {
-        RetrofitHelper.getInstance().postReturnString(quN_FABU_GONGGAO, hashMap, new ICallBack<String>() {
+            sendGongGao(hashMap, Constant.QUN_FABU_GONGGAO);
+        }
+
+    }
+
+    /**
+     * Posts the map to the given endpoint, for publishing and editing alike. The send text is
+     * disabled until the answer is in. A status of "200" toasts the server message and finishes
+     * the activity; any other status, and OnFailure, goes to sendFailed.
+     */
+    private void sendGongGao(HashMap<String, Object> hashMap, String url) {
+        txtSend.setEnabled(false);
+        RetrofitHelper.getInstance().postReturnString(url, hashMap, new ICallBack<String>() {
             @Override
             public void OnSuccess(String str) {
-
-                    if (GsonUtil.getJsonFromKey(str, "status").equals("200")) {
-                            Gson gson = new Gson();
-                            // The body is parsed a second time into ResponseCodeBean only to read
-                            // its msg.
-                            ResponseCodeBean responseCodeBean = gson.fromJson(str, ResponseCodeBean.class);
-                        ToastTools.showToast(getApplicationContext(), responseCodeBean.getMsg());
-                        finish();
-                    }
+                boolean success = GsonUtil.getJsonFromKey(str, "status").equals("200");
+                // The body is parsed a second time into ResponseCodeBean only to read its msg.
+                Gson gson = new Gson();
+                ResponseCodeBean responseCodeBean = gson.fromJson(str, ResponseCodeBean.class);
+                if (success) {
+                    // The send text stays disabled, so no late tap can send the notice again.
+                    ToastTools.showToast(getApplicationContext(), responseCodeBean.getMsg());
+                    finish();
+                } else {
+                    sendFailed(responseCodeBean.getMsg());
+                }
             }
 
             @Override
             public void OnFailure(String str) {
-                }
+                sendFailed(null);
+            }
         });
+    }
+
+    /**
+     * Enables the send text again and toasts msg, or a general text when msg is empty.
+     */
+    private void sendFailed(String msg) {
+        txtSend.setEnabled(true);
+        ToastTools.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg);
     }
 
 
@@ -229,9 +261,9 @@
                 kindbj = 1;
             }
         }
-        // Edit mode refuses content over 300 characters; exactly 300 passes.
-        if (et_neir.getText().toString().length() > 300) {
-            ToastTools.showToast(this, "最多输入300字");
+        // The same check as in initFabu, with the lower maxLength of edit mode.
+        if (et_neir.getText().toString().length() > maxLength) {
+            ToastTools.showToast(this, "最多输入" + maxLength + "字");
         } else {
 
             /**
@@ -244,29 +276,7 @@
             hashMap.put("nid", ids+"");
             hashMap.put("kind", kindbj + "");
             hashMap.put("content", et_neir.getText().toString());
-            getXGBUGONGGAO(QunGongGaoFBActivity.this, hashMap, Constant.QUN_GONGGAO_XG);
-        }
-    }
-
-    /**
-     * Handles the response the same way as getFABUGONGGAO, but against the edit endpoint.
-     */
-    private void getXGBUGONGGAO(QunGongGaoFBActivity qunGongGaoFBActivity, HashMap<String, Object> hashMap, String quN_GONGGAO_XG) {
-
-        RetrofitHelper.getInstance().postReturnString(quN_GONGGAO_XG, hashMap, new ICallBack<String>() {
-            @Override
-            public void OnSuccess(String str) {
-                if (GsonUtil.getJsonFromKey(str, "status").equals("200")) {
-                    Gson gson = new Gson();
-                    ResponseCodeBean responseCodeBean = gson.fromJson(str, ResponseCodeBean.class);
-                    ToastTools.showToast(getApplicationContext(), responseCodeBean.getMsg());
-                    finish();
-                }
-            }
-
-            @Override
-            public void OnFailure(String str) {
-                 }
-        });
+            sendGongGao(hashMap, Constant.QUN_GONGGAO_XG);
+        }
     }
 }
